On equipment where daylight saving support is 1, the date and time screen hides the daylight saving group, and the two remaining groups then drift away from the top and float in the middle of the spare height. They should stay at the top, exactly where they sit when all three groups are shown. The layout code also scatters each row over separate lists with hand-counted row numbers, so adding or moving a setting is error-prone. Please rework it so that each group is described in one place. Texts, order, spacing and button actions must stay as they are.

The visible fault comes from who owns the spare height. The view stacks three groups with a GridBagLayout. The first two have a weighty of 0.0 and the daylight saving group has 1.0, with a comment saying that the last group takes the spare height so that all groups stay at the top. That is true only while the last group is visible, and setVersionSupport calls p_DST.setVisible with false when the daylight saving level is 1.

GridBagLayout skips invisible components when it collects its rows and weights. With p_DST hidden, the only components left both have weighty 0.0, so no row may grow. In that case the layout manager centres the whole grid in the container. The SNTP and time groups therefore slide down as a block, and the comment about staying at the top becomes false on exactly the equipment that lacks the feature.

A worked example makes it concrete. Say the view is 600 pixels high and the SNTP and time groups, insets included, want 350. With support level 1 there are 250 pixels left over and no weight to receive them, so today the grid starts 125 pixels down and the SNTP group begins at 127 after its top inset of 2. Once something that is always visible holds the weight, the grid starts at 0 and the SNTP group begins at 2.

With a level of 2 in the same view the daylight saving group is visible, and its cell absorbs whatever is left while the panel itself is anchored NORTH with HORIZONTAL fill. The groups already start at 2 there, and they must continue to. So the target is simple: the position of the first two groups should not depend on whether the third one is showing.

I could move the weight around inside setVersionSupport, giving the time group 1.0 when the daylight saving group is hidden and taking it back otherwise. That needs the layout constraints to be rewritten at run time and has to be undone correctly if the level changes. A permanent empty component below the groups is much simpler. Box.createGlue gives one with a preferred size of zero, so it takes the spare height and contributes none of its own, whereas a plain empty JPanel would bring the gaps of its default layout.

With the filler in row 3 and weighty 1.0, no group needs a special constraint any more. The daylight saving group can use weighty 0.0 and the CENTER anchor like the other two, because its cell is then exactly as high as the group needs and the anchor makes no vertical difference. Only the insets differ between the groups: 2 above the first, 5 above the second and third, and 2 below the third. Those numbers stay.

The second half of the job is the shape of jbInit itself. A single row is currently described twice, far apart: its label text sits in one run of sixteen setText calls and its position in a separate addRow call with a literal number. The button then carries another literal, 11 for the SNTP group, 2 for the time group and 3 for the daylight saving group, and each must equal the number of rows above it. Inserting a setting after the mode row means renumbering nine rows and the button by hand, and a slip puts two components in the same cell without any error.

I want each group built by its own method that reads from top to bottom: title, layout, rows, button. The label key moves into addRow, which then sets the text and places the pair, so a row becomes one line. A small helper places the button with the constraints that all three share, column 2, EAST, insets of 5, 0, 4 and 3, and another adds a group to the view. These helpers only remove repetition that is already there.

For row numbers I use a local counter in each method rather than GridBagConstraints.RELATIVE. RELATIVE looks tempting, but it is worked out per column and ignores invisible components. The time-zone value has its support level set, and that may well hide it; if a label and its value were ever hidden differently, the two columns would fall out of step. An explicit counter gives every component the same cell it has today regardless of visibility.

Checking the counter against the present numbers: in the SNTP group the status row gets 0, the last synchronisation row gets 10, and the button gets 11. In the time group the date is 0, the offset 1 and the button 2. In the daylight saving group the three rows are 0 to 2 and the button is 3. All of these equal the literals in use now, so nothing moves inside a group.

Order matters in one less obvious way. Today all titles and label texts are looked up before any component is added to the view, so a lookup that threw would leave the view empty. I keep that by building all three groups first and adding them only afterwards. The placeholder call with "---" stays last, once every value label is inside the view, since it presumably walks the component tree from the view down. The filler holds no labels, so it should be of no interest to that walk.

The method names on the outside do not change, and the panel, label and button names stay as they are, as do the three action command strings. addRow is private, so its additional parameter affects nobody else. The resource keys are the same ones as before, and no new text is needed, which matters because a new key would also require new entries in the resource files. The only additional import is javax.swing.Box.

Some comments have to follow the code. The one claiming that the last group takes the spare height goes away, and the filler gets a comment saying why it is not a group that holds the weight. The note in setVersionSupport about hiding the group should mention that the filler keeps the others in place, because that is where someone would look. The overview at the head should describe the per-group construction.

A test should lay the view out at a height well above its preferred one, once with daylight saving level 1 and once with another level, and assert that the SNTP and time groups have the same y position both times, with the first at 2 if the view has no border of its own. It should also switch the level on one instance in both directions. A second check can read the constraints from each group's layout and pin the button rows at 11, 2 and 3, together with the label texts and action commands, so that the reworked construction is shown to be the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the SNTP client settings, the NE date and time zone, and the daylight saving rule in three
  * stacked group panels. Each group has its own button that opens the dialog for editing it. The
- * constructor runs jbInit to lay out the rows with "---" placeholders. setVersionSupport gates the
+ * constructor runs jbInit, which builds each group in its own init method, stacks the groups at the
+ * top of the view and fills the values with "---" placeholders. setVersionSupport gates the
  * time-zone row and the whole DST group. refreshFromModel rewrites every value from the SNTPModel
  * on each call, with no enabled or disabled branch, and builds the DST rule texts through dstText.
  */
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
@@ -54,7 +56,8 @@
 		v_GMTOffset.setSupport(ver.getTimeZoneSupport());
 		p_DST.setSupport(ver.getDaylightSavingSupport());
 		// The DST group, including its button, is hidden exactly when daylight saving support is
-		// 1; any other level leaves it visible.
+		// 1; any other level leaves it visible. The filler added in jbInit keeps the other two
+		// groups at the top either way.
 		p_DST.setVisible(ver.getDaylightSavingSupport() != 1);
 	}
 
@@ -146,79 +149,83 @@
 	private void jbInit() throws Exception
 	{
 		this.setLayout(gridBagLayout1);
-		p_SNTP.setTitle(GlobalResources.getLocalString("SNTPView.TitleSNTP"));
-		p_Time.setTitle(GlobalResources.getLocalString("SNTPView.TitleTime"));
-		p_DST.setTitle(GlobalResources.getLocalString("SNTPView.TitleDST"));
-		p_SNTP.setLayout(gridBagLayout2);
-		p_Time.setLayout(gridBagLayout3);
-		p_DST.setLayout(gridBagLayout4);
-		l_Status.setText(GlobalResources.getLocalString("SNTPView.Status"));
-		l_Mode.setText(GlobalResources.getLocalString("SNTPView.Mode"));
-		l_AutoSync.setText(GlobalResources.getLocalString("SNTPView.AutoSync"));
-		l_PriServer.setText(GlobalResources.getLocalString("SNTPView.PrimaryServer"));
-		l_Backup1.setText(GlobalResources.getLocalString("SNTPView.BackupServer1"));
-		l_Backup2.setText(GlobalResources.getLocalString("SNTPView.BackupServer2"));
-		l_Backup3.setText(GlobalResources.getLocalString("SNTPView.BackupServer3"));
-		l_Polling.setText(GlobalResources.getLocalString("SNTPView.PollingInterval"));
-		l_Timeout.setText(GlobalResources.getLocalString("SNTPView.TimeoutInterval"));
-		l_Waiting.setText(GlobalResources.getLocalString("SNTPView.WaitingInterval"));
-		l_LastSync.setText(GlobalResources.getLocalString("SNTPView.LastSync"));
-		l_Date.setText(GlobalResources.getLocalString("SNTPView.Date"));
-		l_GMTOffset.setText(GlobalResources.getLocalString("SNTPView.GMTOffset"));
-		l_DST.setText(GlobalResources.getLocalString("SNTPView.DST"));
-		l_DSTStart.setText(GlobalResources.getLocalString("SNTPView.DSTStart"));
-		l_DSTEnd.setText(GlobalResources.getLocalString("SNTPView.DSTEnd"));
-		b_SNTP.setText(GlobalResources.getLocalString("SNTPView.Button.ConfigSNTP"));
-		b_AdjustTime.setText(GlobalResources.getLocalString("SNTPView.Button.AdjustTime"));
-		b_DST.setText(GlobalResources.getLocalString("SNTPView.Button.ConfigDST"));
-		b_SNTP.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.SNTPConfigDialogContent");
-		b_AdjustTime.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.AdjustTimeDialogContent");
-		b_DST.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.DSTDialogContent");
-		addRow(p_SNTP, l_Status, v_Status, 0);
-		addRow(p_SNTP, l_Mode, v_Mode, 1);
-		addRow(p_SNTP, l_AutoSync, v_AutoSync, 2);
-		addRow(p_SNTP, l_PriServer, v_PriServer, 3);
-		addRow(p_SNTP, l_Backup1, v_Backup1, 4);
-		addRow(p_SNTP, l_Backup2, v_Backup2, 5);
-		addRow(p_SNTP, l_Backup3, v_Backup3, 6);
-		addRow(p_SNTP, l_Polling, v_Polling, 7);
-		addRow(p_SNTP, l_Timeout, v_Timeout, 8);
-		addRow(p_SNTP, l_Waiting, v_Waiting, 9);
-		addRow(p_SNTP, l_LastSync, v_LastSync, 10);
-		// Row 11 follows the eleven SNTP rows. Column 2 with anchor EAST right-aligns the button
-		// with the value column.
-		p_SNTP.add(b_SNTP, new GridBagConstraints(2, 11, 1, 1, 0.0, 0.0
-				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 4, 3), 0, 0));
-		addRow(p_Time, l_Date, v_Date, 0);
-		addRow(p_Time, l_GMTOffset, v_GMTOffset, 1);
-		// The adjust-time button takes row 2 under the date and offset rows, in the same
-		// right-aligned column 2 slot.
-		p_Time.add(b_AdjustTime, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
-				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 4, 3), 0, 0));
-		addRow(p_DST, l_DST, v_DST, 0);
-		addRow(p_DST, l_DSTStart, v_DSTStart, 1);
-		addRow(p_DST, l_DSTEnd, v_DSTEnd, 2);
-		// The DST button takes row 3 under the three rule rows; it is hidden together with the
-		// group when DST support is 1.
-		p_DST.add(b_DST, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
-				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 4, 3), 0, 0));
-		// The SNTP and time groups have weighty 0, so they keep their preferred heights.
-		this.add(p_SNTP, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
-		this.add(p_Time, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-		// The last group takes the spare height, so all groups stay at the top.
-		this.add(p_DST, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-				,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 2, 0), 0, 0));
+		// All groups are complete before the first one is added to the view.
+		initSNTPGroup();
+		initTimeGroup();
+		initDSTGroup();
+		int row = 0;
+		addGroup(p_SNTP, row++, 2, 0);
+		addGroup(p_Time, row++, 5, 0);
+		addGroup(p_DST, row++, 5, 2);
+		// An empty filler takes the spare height, not a group: the layout ignores hidden
+		// components, and without any weight left it would centre the remaining groups.
+		this.add(Box.createGlue(), new GridBagConstraints(0, row, 1, 1, 1.0, 1.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// Placeholders until the first refreshFromModel.
 		setAllValueLabelsText("---", this);
 	}
 
 	/**
-	 * One label/value row of a group panel.
-	 */
-	private static void addRow(JPanel p, FieldLabel l, ValueLabel v, int row)
-	{
+	 * The SNTP client settings and the button that edits them.
+	 */
+	private void initSNTPGroup()
+	{
+		int row = 0;
+		p_SNTP.setTitle(GlobalResources.getLocalString("SNTPView.TitleSNTP"));
+		p_SNTP.setLayout(gridBagLayout2);
+		addRow(p_SNTP, l_Status, v_Status, "SNTPView.Status", row++);
+		addRow(p_SNTP, l_Mode, v_Mode, "SNTPView.Mode", row++);
+		addRow(p_SNTP, l_AutoSync, v_AutoSync, "SNTPView.AutoSync", row++);
+		addRow(p_SNTP, l_PriServer, v_PriServer, "SNTPView.PrimaryServer", row++);
+		addRow(p_SNTP, l_Backup1, v_Backup1, "SNTPView.BackupServer1", row++);
+		addRow(p_SNTP, l_Backup2, v_Backup2, "SNTPView.BackupServer2", row++);
+		addRow(p_SNTP, l_Backup3, v_Backup3, "SNTPView.BackupServer3", row++);
+		addRow(p_SNTP, l_Polling, v_Polling, "SNTPView.PollingInterval", row++);
+		addRow(p_SNTP, l_Timeout, v_Timeout, "SNTPView.TimeoutInterval", row++);
+		addRow(p_SNTP, l_Waiting, v_Waiting, "SNTPView.WaitingInterval", row++);
+		addRow(p_SNTP, l_LastSync, v_LastSync, "SNTPView.LastSync", row++);
+		b_SNTP.setText(GlobalResources.getLocalString("SNTPView.Button.ConfigSNTP"));
+		b_SNTP.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.SNTPConfigDialogContent");
+		addButton(p_SNTP, b_SNTP, row);
+	}
+
+	/**
+	 * The NE date and time zone and the button that adjusts them.
+	 */
+	private void initTimeGroup()
+	{
+		int row = 0;
+		p_Time.setTitle(GlobalResources.getLocalString("SNTPView.TitleTime"));
+		p_Time.setLayout(gridBagLayout3);
+		addRow(p_Time, l_Date, v_Date, "SNTPView.Date", row++);
+		addRow(p_Time, l_GMTOffset, v_GMTOffset, "SNTPView.GMTOffset", row++);
+		b_AdjustTime.setText(GlobalResources.getLocalString("SNTPView.Button.AdjustTime"));
+		b_AdjustTime.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.AdjustTimeDialogContent");
+		addButton(p_Time, b_AdjustTime, row);
+	}
+
+	/**
+	 * The daylight saving rule and its button; setVersionSupport hides them as one group.
+	 */
+	private void initDSTGroup()
+	{
+		int row = 0;
+		p_DST.setTitle(GlobalResources.getLocalString("SNTPView.TitleDST"));
+		p_DST.setLayout(gridBagLayout4);
+		addRow(p_DST, l_DST, v_DST, "SNTPView.DST", row++);
+		addRow(p_DST, l_DSTStart, v_DSTStart, "SNTPView.DSTStart", row++);
+		addRow(p_DST, l_DSTEnd, v_DSTEnd, "SNTPView.DSTEnd", row++);
+		b_DST.setText(GlobalResources.getLocalString("SNTPView.Button.ConfigDST"));
+		b_DST.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.DSTDialogContent");
+		addButton(p_DST, b_DST, row);
+	}
+
+	/**
+	 * One label/value row of a group panel; key is the resource key of the label text.
+	 */
+	private static void addRow(JPanel p, FieldLabel l, ValueLabel v, String key, int row)
+	{
+		l.setText(GlobalResources.getLocalString(key));
 		// Labels occupy column 0 with no weight and a 19-pixel left indent.
 		p.add(l, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
@@ -227,4 +234,24 @@
 		p.add(v, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
 	}
+
+	/**
+	 * The button of a group panel, in the row after its last value.
+	 */
+	private static void addButton(JPanel p, DynamicButton b, int row)
+	{
+		// Column 2 with anchor EAST right-aligns the button with the value column.
+		p.add(b, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0
+				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 4, 3), 0, 0));
+	}
+
+	/**
+	 * One group panel of the view, with the given space above and below it.
+	 */
+	private void addGroup(GroupPanel p, int row, int top, int bottom)
+	{
+		// No group has vertical weight, so each keeps its preferred height.
+		this.add(p, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(top, 0, bottom, 0), 0, 0));
+	}
 }
